Segments can only be moved or read whole. To hand part of one segment to another chain, a caller today has to call share() and then adjust pos and limit on both views by hand. Nothing folds a small segment into the one before it, so chains fill up with nearly empty segments. The segment should be able to split off a prefix of its readable bytes, linked just before it. It should also merge itself into an owning predecessor that has room. Both must respect the same sharing rules writeTo already enforces.

Right now a BufferSegment has a readable window data[pos, limit) and three operations that act on chains: pop unlinks a segment, push links one in before it, and share makes a non-owning view over the same array with the current pos and limit. writeTo moves bytes into an owning destination. When the destination's tail is too short it compacts the destination to offset 0, but only if its ShareCounter is null or has a count of zero or less. Otherwise it throws IllegalArgumentException.

What is missing is a way to take only part of a segment. The only tool is share(), which copies the whole window. A caller that wants the first n bytes in one place and the rest in another has to share, set the view's limit, bump the original's pos and push the view into place. That is four steps that each have to agree. The opposite move is missing as well. Once segments have been carved up, nothing folds a small one back into its neighbour, even though writeTo already has the exact room check and compaction logic needed for that.

I want two operations built on what the class already has. The first is split(byteCount). It returns a new segment holding the first byteCount readable bytes, links it in just before this one with push, and advances this.pos past those bytes. The second is compact(). It moves this segment's bytes into prev when prev is an owner with room, unlinks this segment with pop, and returns the segment that now holds the bytes.

For split there is a real choice between sharing and copying. Sharing is cheap for large prefixes. But every share increments the array's ShareCounter, and from then on writeTo refuses to compact that array. A tiny prefix that pins a whole 8192-byte array is a poor trade. So I add a threshold constant, SHARE_MINIMUM, set to 1024. Prefixes of at least that size go through share(). Shorter ones are copied into a fresh owning BufferSegment with ArrayCopy.copyRange, using the same argument order writeTo uses: destination offset, start, end, source, destination. In both cases the prefix's limit becomes prefix.pos + byteCount. For a shared view, pos was taken from this.pos. For a copy, pos is 0.

Take a segment with pos 0 and limit 5000, and call split(3000). It shares, so the prefix has pos 0 and limit 3000, the original now has pos 3000 and limit 5000, and the counter's count is 1. Now take pos 200 and limit 700, and call split(100). It copies data[200, 300) into a new owner, whose pos is 0 and limit 100. The original moves to pos 300 and has no counter, so writeTo can still compact it later.

Bounds need care. A byteCount of 0 or less, or one larger than limit - pos, throws IllegalArgumentException with a short message. Splitting off everything is allowed: it leaves an empty remainder that compact can later unlink. Non-owning segments may be split too. Splitting only reads data and makes a new view or owner, so the original's owner flag never comes into it.

For compact I want to avoid duplicating writeTo's rules in a way that could drift. I also never want writeTo to throw from inside compact. So compact computes the room exactly as writeTo decides it. The base room is 8192 - previous.limit. When the predecessor's counter is null or has a count of zero or less, writeTo may shift its bytes to offset 0, so previous.pos is added to the room. If readableSize exceeds that room, or prev is null or not an owner, compact returns this and leaves the chain untouched.

Checking writeTo's two branches confirms this never throws. In the unshared case the room check means limit + byteCount - pos is at most 8192, so writeTo's inner check passes. In the shared case the room check means limit + byteCount is at most 8192, so writeTo never enters the compaction branch at all. I use the literal 8192 as writeTo does. An owner always comes from the default constructor, so its array has that length.

Here is one worked case. The predecessor has pos 6000 and limit 8000 and is unshared, and this segment holds 2000 bytes. The room is 192 + 6000 = 6192, so the merge goes ahead. writeTo sees 8000 + 2000 > 8192, shifts the 2000 existing bytes to 0..2000, and appends the new ones at 2000..4000. compact then pops this and returns the predecessor. If the predecessor's array is shared, the room is only 192, and compact returns this unchanged. An empty segment always merges as long as prev is an owner, because 0 fits any room. In that case writeTo copies nothing and the empty segment just leaves the chain.

Nothing existing changes behaviour. pop, push, share and writeTo keep their signatures and results. The static field that share() reads on SegmentCache stays as it is. The comments need updating in three places. The header gains a description of the two operations. The owner field's doc says only writeTo requires an owning destination, and compact now also merges only into owners. The share doc should mention that split narrows such a view to a prefix. The new constant is public so that callers can reason about when a split will pin the array.

A test should cover several cases. Splits of 1023 and 1024 bytes should show the copy-versus-share boundary, checking the owner flag and whether the counter count rose. The prefix should sit at this.prev, with the old prev relinked before it. split(0) and split(readableSize + 1) should throw. compact should merge when the unshared room only suffices through the pos shift. It should refuse when the same predecessor has been shared. It should do nothing when prev is null or a non-owner.

@@ -3,7 +3,9 @@
  * data[pos, limit) and free space after limit. share() makes a non-owning segment over the same
  * array, and every view of one array holds a common ShareCounter that is incremented on each
  * share. writeTo moves bytes into an owning segment and first compacts it when the tail is too
- * short and no view shares its array.
+ * short and no view shares its array. split divides a segment into a prefix linked just before it
+ * and the remaining bytes; compact folds a segment into an owning prev that has room for its bytes
+ * and unlinks it.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
     public int pos;
     public int limit;
     /**
-     * writeTo accepts only an owning destination; the default constructor makes owners and the
-     * sharing constructor makes non-owners.
+     * writeTo accepts only an owning destination and compact merges only into an owning prev; the
+     * default constructor makes owners and the sharing constructor makes non-owners.
      */
     public boolean owner;
     public BufferSegment next;
     public BufferSegment prev;
     public ShareCounter sharedState;
+
+    /**
+     * split shares the array for prefixes of at least this many bytes and copies shorter ones, so
+     * small prefixes do not stop writeTo from compacting the array.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -80,7 +88,7 @@
 
     /**
      * The new view takes pos and limit as they are now, so later reads on either segment leave the
-     * other's window alone.
+     * other's window alone. split narrows such a view to a prefix of the readable bytes.
      */
     public final BufferSegment share() {
         ShareCounter counter = this.sharedState;
@@ -93,6 +101,29 @@
         int i2 = this.limit;
         ShareCounter.counterUpdater.incrementAndGet(counter);
         return new BufferSegment(this.data, i, i2, counter);
+    }
+
+    /**
+     * Divides this segment in two: the returned segment holds the first byteCount readable bytes
+     * and is linked in just before this one, which keeps the rest. Prefixes of at least
+     * SHARE_MINIMUM bytes are a shared view over the same array; shorter ones are copied into a
+     * fresh owning segment.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayCopy.copyRange(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        push(prefix);
+        return prefix;
     }
 
     /**
@@ -129,4 +160,29 @@
         destination.limit += limit;
         this.pos += limit;
     }
+
+    /**
+     * Moves this segment's readable bytes into prev and unlinks this segment, when prev is an
+     * owner with room for them under the same rules writeTo applies. Returns prev after a merge,
+     * or this when prev is missing, not an owner or too full.
+     */
+    public final BufferSegment compact() {
+        BufferSegment previous = this.prev;
+        if (previous == null || !previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit;
+        ShareCounter counter = previous.sharedState;
+        if (counter == null || counter.count <= 0) {
+            // writeTo may shift prev's bytes to the front, freeing the space before pos
+            available += previous.pos;
+        }
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
 }
